The nickname dialog loads a cancel label but offers no cancel button, so a player who opens it by mistake has only the confirm button, and that one saves a name or complains that it is empty. Add a visible way to back out without changing the nickname.

Today the form built in init() has a notice, the input row and a button row holding only btnConfirm, aligned to the right. loadResource() already reads strCancel from "lab_cancel", but nothing ever uses it. The confirm path either posts the empty-name notice and keeps the dialog open, keeps it open without sending anything when there is no current account, or closes it through ChangeNicknameDialog.super.dismiss() and sends a result. A player who does not want to rename has no button of their own. Any other way of closing the dialog probably depends on how the base dialog handles the back key.

I am adding a second button to the same row, inside rll. It is aligned to the parent's left with a 30 margin, which mirrors confirm's right alignment and right margin of 30. It uses the same background drawable and the same touchListener as confirm, so its pressed look matches. Its click calls this class's own dismiss(), not super.dismiss(). That override also unregisters mHandler, which is right here because no result message will follow. Calling super.dismiss() would leave the handler registered with Global and nothing to unregister it later. The button is a local in init(), since show() rebuilds the form each time and after removeAllViews() nothing else needs to reach it.

Some cases. Pressing cancel on a blank field shows no toast and sends no account update, and the dialog simply closes. Pressing confirm behaves exactly as before. Callers build the dialog with either constructor and call show(), and they keep getting the same flow. Cancel ends it there without a follow-up SelectProvinceDialog or UploadScoreDialog. The header comment says "Pressing the button", which becomes ambiguous with two buttons, so I am updating it to name confirm and to describe cancel.

For example, a player who opens the dialog from the upload screen and taps next with "" today gets the strNickNameEmpty toast and stays stuck in the form. With the new button they can instead tap cancel, and the dialog closes with the handler unregistered. A test should check that after cancel a later MSG_CHANGE_NICKNAME_SUCCESS sent through Global no longer reaches this dialog's handler.

@@ -2,7 +2,8 @@
  * Lets the player enter a new nickname, saves it through AccountAPI on a worker thread, and then
  * opens the next dialog of a score-upload flow. The constructor stores score, uuid, boss, plane,
  * singing and type only to hand them to SelectProvinceDialog or UploadScoreDialog, and registers
- * mHandler with Global. show() rebuilds the form each time. Pressing the button posts either an
+ * mHandler with Global. show() rebuilds the form each time. Pressing cancel closes the dialog
+ * through dismiss(), which unregisters mHandler. Pressing the confirm button posts either an
  * empty-name notice straight to mHandler or a success or failure message through Global. mHandler
  * turns that message into a toast and, on success, into the follow-up dialog.
  */
@@ -233,6 +234,25 @@
 		
 		rll.addView(btnConfirm);
 
+		Button btnCancel = new Button(mContext);
+		btnCancel.setText(strCancel);
+		btnCancel.setTextColor(Color.WHITE);
+		LayoutParams cancelBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		cancelBtnParams.setMargins(30, 0, 0, 0);
+		btnCancel.setLayoutParams(cancelBtnParams);
+		btnCancel.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		btnCancel.setOnTouchListener(touchListener);
+		// Uses this class's dismiss(), which also unregisters mHandler since no result will follow.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		rll.addView(btnCancel);
+
 		rlCenter.addView(tvNotice);
         rlCenter.addView(layout);
         rlCenter.addView(rll);
